Loading a playlist is all or nothing on age. When the saved playlist is older than the allowed maximum, the service reports it as not loaded and leaves nothing current, so the app has nothing to play while it fetches a newer one. The only load request that callers can build also switches the age check off entirely, so there is no way to ask for an age limit at all. Callers should be able to set a maximum age and, optionally, still receive an outdated playlist, clearly marked as outdated, so they can play it while a refresh runs.

Today a load request runs through loadPlaylist, which records the time, loads the file and compares the playlist's timestamp against maxAgeMillis. If the limit is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name. currentPlaylist is not touched and AudioService is never told about the playlist. Staleness is therefore treated exactly like a missing or broken file, even though the data on disk is perfectly usable.

There is a second gap on the request side. The extras are private, and the only factory, createLoadIntent(context, filename), always puts a max age of 0. That turns the check off. The application builds its load requests through that factory, so as things stand the staleness logic cannot be reached from outside the service at all. The one-day default in onHandleIntent only applies to an intent that lacks the extra, and nobody outside can build such an intent with the right action and component short of copying the constant strings.

I want two things. First, a caller can set a maximum age. Second, the caller can say it accepts a stale playlist as a fallback. In that case the playlist is loaded and made current as usual, but the outcome is still marked stale, so the caller can play it and refresh in the background.

The marker is the STALE status. loadPlaylist already sets STALE before it decides what to return. In the accepting case it will keep that status, fetch the playlist through loader.getPlaylist(this) and notify AudioService.onPlaylistLoaded, exactly as the fresh branch does. Only the setStatus(FRESH) call is skipped. onHandleIntent then sees a non-null playlist, stores it in currentPlaylist and sends PLAYLIST_LOADED. Because the status field still reads STALE at that point, the loaded broadcast can carry a boolean stale extra computed as status == PlaylistStatus.STALE. Components that poll getStatus will also see STALE while currentPlaylist is set, and that is an honest description of the state.

I considered adding a new status value instead, something like "loaded but stale". PlaylistStatus is defined elsewhere, and the name is persisted in shared preferences and read back with valueOf. An older build reading a new name would throw from getStatus. Reusing STALE avoids touching that stored format. A separate broadcast action for a stale load also looked wrong. Receivers that today listen for PLAYLIST_LOADED would miss the playlist entirely, while an extra on the existing broadcast is ignored by anyone who does not ask for it.

On the request side I add an overload, createLoadIntent(context, filename, maxAgeMillis, acceptStale), that puts the filename, the max age and a new accept-stale extra. The existing two-argument factory delegates to it with 0L and false. Its intent gains an explicit false accept-stale extra, which reads the same as a missing one, so the application's current call gets the same behaviour it gets today. Since the result extras are private too, I add a small static reader that takes a broadcast intent. It returns true only for a PLAYLIST_LOADED intent whose stale extra is set, so receivers can branch on it without knowing the key.

In onHandleIntent the accept flag is read with getBooleanExtra and a default of false, next to the max-age read, and passed into loadPlaylist. The default matters. Any intent built before this change, or built without the flag, keeps the old reject-on-stale behaviour. The PLAYLIST_NOT_LOADED path and its comment listing STALE, NOT_FOUND and ERROR_LOADING stay correct for that case.

Take a worked example with a limit of 86,400,000 ms and a timestamp 90,000,000 ms before now. The age is 90,000,000, which is above the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with status STALE and no current playlist. Under the new lines with acceptStale false, the result is identical. With acceptStale true, the status is STALE, AudioService receives the playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the playlist id and the stale extra true. A second example uses the same limit and an age of 3,600,000. The status becomes FRESH, the loaded broadcast carries stale false, and the reader returns false.

A timestamp in the future gives a negative age, which the present condition already treats as stale. With acceptStale that playlist is loaded and flagged stale as well. I think that is right: a clock skew should not block playback, but the caller should still refresh. With a max age of 0 the check is skipped, the status is FRESH, and acceptStale makes no difference.

Cancellation keeps its priority. The cancelled and loader checks in onHandleIntent run before the playlist is looked at, so a stale playlist that was loaded while a cancel arrived is still reported as CANCELLED_LOADING and not stored. AudioService will already have been told about it in that case. That matches what happens today for a fresh playlist, and the existing comment about AudioService hearing first now covers both branches. When the loader fails or is cancelled, the stale branch is never reached, because it sits inside the not-cancelled and not-failed check.

Comments need care. The file header says load rejects stale playlists. The example comment in loadPlaylist says the result is "STALE and null". The doc of loadPlaylist and of the two-argument factory describe the old options. I update each of these so they mention the accepting case, and I document the new parameter on loadPlaylist.

Nothing else moves. Expand and save read currentPlaylist and never look at the status left by a load. The busy helpers check only LOADING, EXPANDING and SAVING, so STALE after a successful fallback load does not make isLoading or isBusySaving report work in progress. The broadcast names and the action prefix are unchanged. The new extra keys follow the existing EXTRA_BASE pattern.

A test should pin down several cases. A stale file with acceptStale false gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with acceptStale true gives PLAYLIST_LOADED with the stale flag set, getStatus STALE and getCurrentPlaylist equal to the loaded playlist. A fresh file gives FRESH and stale false. The two-argument factory must still load regardless of age. The reader should also return false for a NOT_LOADED broadcast and for null.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in the
  * status field and in private shared preferences, so other components can poll progress through
  * the static getStatus helpers. Load reads a file, rejects it as stale when it is older than a
- * maximum age, and stores the result in the static currentPlaylist. Expand builds a new playlist
+ * maximum age unless the request accepts stale playlists, in which case it is loaded but still
+ * reported as STALE, and stores the result in the static currentPlaylist. Expand builds a new playlist
  * from that current one plus four string-array resources and can then save it, while save writes
  * currentPlaylist to a file. Cancel requests are caught in onStartCommand on the main thread and
  * set flags that the worker checks around loading and expanding.
@@ -74,9 +75,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "extra.ACCEPT_STALE";
 	// Results
 	private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
+	private static final String EXTRA_STALE = EXTRA_BASE + "extra.STALE";
 
 	/**
 	 * Carries the current status name so receivers can tell which failure happened; the filename
@@ -103,9 +106,11 @@
 	/**
 	 * Time is captured before load so the age counts from the start of the request. When the
 	 * loader was cancelled without failing, the status stays LOADING and null is returned, leaving
-	 * the caller to report the cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * the caller to report the cancellation. When acceptStale is true, a playlist that fails the
+	 * age check is still returned, with the status left at STALE so the caller can tell it apart
+	 * from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -120,11 +125,17 @@
 					final long playlistAge = now - loader.timestamp;
 
 					// A maxAgeMillis of 0 turns the check off. Example: max 86,400,000 and a
-					// timestamp 90,000,000 ms before now gives age > max, so STALE and null. A
-					// timestamp in the future gives a negative age, which is also treated as
-					// stale.
+					// timestamp 90,000,000 ms before now gives age > max, so STALE, and null
+					// unless acceptStale is set. A timestamp in the future gives a negative age,
+					// which is also treated as stale.
 					if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The status stays STALE so the caller can mark the playlist as
+							// outdated while still using it.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -202,13 +213,32 @@
 
 	/**
 	 * A max age of 0 disables the staleness check; without this extra, onHandleIntent falls back
-	 * to one day.
+	 * to one day. Stale playlists are not accepted, which makes no difference with the check off.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request that enforces maxAgeMillis, where 0 disables the check. With
+	 * acceptStale set, a playlist older than the limit is still loaded and made current, and the
+	 * loaded broadcast marks it stale so the caller can refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		final Intent sendIntent = new Intent(ACTION_LOAD, null, context, Radio75588_PlaylistManager.class);
 		sendIntent.putExtra(EXTRA_FILENAME, filename);
-		sendIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		sendIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		sendIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return sendIntent;
+	}
+
+	/**
+	 * Tells whether a loaded broadcast carried a playlist that was past its maximum age.
+	 */
+	static boolean isStaleLoad(Intent broadcastIntent) {
+		return broadcastIntent != null &&
+				BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction()) &&
+				broadcastIntent.getBooleanExtra(EXTRA_STALE, false);
 	}
 
 	/**
@@ -290,12 +320,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Without the extra a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation outranks success: a playlist that did load is still reported as
 					// CANCELLED_LOADING and is not stored as current.
@@ -314,6 +346,9 @@
 
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// A STALE status here means the request accepted an outdated
+								// playlist as a fallback.
+								broadcastIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
